Working out a generation's year range and name from a value's extra data is hard to follow. The checks for whether a part is present and is a map are written out separately for the generation, year and name data, nested several levels deep. Four strings start as null and later serve to show which maps were found. Please simplify this so that the rule for when a value gets rewritten can be read at a glance and each check exists once. Displayed texts must stay exactly as they are today, including for incomplete data, and callers must not need any change.

The job of getGenerationHtmlValue is small: find a year map and a name map under the generation entry, and if both are there, build a display value from them. The present code buries that under three levels of conditions inside the hasExtra check. The same sequence, fetch an Object, test it with instanceof Map, cast it, appears three times, and for year and name it also sits behind a containsKey test.

The less obvious trouble is the final condition. It tests startYear and fullName for null, which looks like a check on the start year and the full name themselves. It is not one. Both strings come from concatenating "" with a map entry, so a missing entry becomes the text "null" and the variable is non-null whenever its map exists. The condition really asks whether the two maps were found, and it takes two separate comments to explain that. Testing the maps directly says the same thing without the detour.

So I keep three locals, generationMap, yearMap and nameMap, each either a map or null, and make the condition yearMap != null && nameMap != null. The type test moves into one small private method, asMap, which returns null for anything that is not a Map, including null itself. That also makes the containsKey tests for year and name unnecessary: an absent key gives null from get, and so does a key that is present with a null value, and both already end up ignored today. The containsKey test on the extra stays in the enclosing condition, since it does no harm there.

I consider having asMap return an empty map in place of null, which would spare the two generationMap null checks. That would lose a distinction the code makes now, though: an existing but empty year map counts as found, while a missing one does not. With an empty map as the fallback, a value without year data would suddenly be rewritten. Null has to remain the signal for absence. Using Map<?, ?> in place of Map<String, Object> also does away with the unchecked casts, and nothing here needs more than get.

The other repetition is the pair of ternaries for the end year and the short name, each of which looks up its entry twice. A second private method, getOptionalText, reads the entry once and returns null or its text. I deliberately do not use it for start and full. Those must keep the plain concatenation, because switching them would change what incomplete data displays. Whether the text "null" is a good thing to show is a separate question, so I leave a comment that states the difference.

Take start 2015, end 2019 and short name "F30". Today startYear is "2015", endYear "2019", shortName "F30", and fullName is either the full text or "null", so the condition holds and the result is "2015 - 2019, F30". With the new code both maps are non-null and the same four strings reach createGenerationHtmlValue. Now take a generation whose year map is fine but whose name entry is a plain string. Today fullName stays null and the value comes back as it is; afterwards asMap gives null for nameMap and the same value is returned.

A year map with only an end entry of 2019 is the case most easily broken. Today startYear is the text "null" and endYear is "2019", and the rewrite goes ahead if a name map exists. The new condition also goes ahead, and the concatenation yields the same "null" text.

The advertisement builders and the API client call the two public methods, whose signatures are untouched, so nothing else has to change. Tests should pin down the complete example, a missing end, a missing start, an empty year map next to a name map, and a generation, year or name entry that is not a map, where the very same HtmlValue instance should come back.

@@ -51,45 +51,26 @@
             return null;
         }
         if (htmlValue.hasExtra() && htmlValue.getExtra().containsKey(GENERATION_KEY)) {
-            String startYear = null;
-            String endYear = null;
-            String shortName = null;
-            String fullName = null;
             // Expected shape: generation maps to {year: {start, end}, name: {short, full}}; a part
             // that is not a Map is ignored, which leaves the value unchanged.
-            Object generationValue = htmlValue.getExtra().get(GENERATION_KEY);
-            if (generationValue instanceof Map) {
-                Map<String, Object> generationMap = (Map<String, Object>) generationValue;
-                if (generationMap.containsKey(YEAR_KEY)) {
-                    Object yearValue = generationMap.get(YEAR_KEY);
-                    if (yearValue instanceof Map) {
-                        Map<String, Object> yearMap = (Map<String, Object>) yearValue;
-                        // Concatenating null with "" yields the text "null", so startYear is
-                        // non-null whenever the year map exists, even without a start entry;
-                        // endYear stays null when its entry is absent.
-                        startYear = "" + yearMap.get(START_KEY);
-                        endYear = yearMap.get(END_KEY) != null ? "" + yearMap.get(END_KEY) : null;
-                    }
-                }
-                if (generationMap.containsKey(NAME_KEY)) {
-                    Object nameValue = generationMap.get(NAME_KEY);
-                    if (nameValue instanceof Map) {
-                        Map<String, Object> nameMap = (Map<String, Object>) nameValue;
-                        // In the same way, fullName is non-null whenever the name map exists, so
-                        // the rewrite below needs only both maps to be present.
-                        fullName = "" + nameMap.get(FULL_KEY);
-                        shortName = nameMap.get(SHORT_KEY) != null ? "" + nameMap.get(SHORT_KEY) : null;
-                    }
-                }
-            }
+            final Map<?, ?> generationMap = asMap(htmlValue.getExtra().get(GENERATION_KEY));
+            final Map<?, ?> yearMap = generationMap != null ? asMap(generationMap.get(YEAR_KEY)) : null;
+            final Map<?, ?> nameMap = generationMap != null ? asMap(generationMap.get(NAME_KEY)) : null;
             // Example: start 2015, end 2019 and short name "F30" give "2015 - 2019, F30" under the
             // original key.
-            if (startYear != null && fullName != null) {
-                htmlValue = createGenerationHtmlValue(htmlValue.getKey(), startYear, endYear, fullName,
-                        shortName);
+            if (yearMap != null && nameMap != null) {
+                // A missing start or full entry becomes the text "null" through concatenation, while
+                // a missing end or short entry stays null.
+                htmlValue = createGenerationHtmlValue(htmlValue.getKey(),
+                        "" + yearMap.get(START_KEY), getOptionalText(yearMap, END_KEY),
+                        "" + nameMap.get(FULL_KEY), getOptionalText(nameMap, SHORT_KEY));
             }
         }
         return htmlValue;
+    }
+
+    private static Map<?, ?> asMap(final Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
     }
 
     private static HtmlValue createGenerationHtmlValue(final String key, final String startYear,
@@ -109,4 +90,9 @@
         // nothing else from the original value is handed on.
         return new HtmlValue(key, value, null, null, null, null, null);
     }
+
+    private static String getOptionalText(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        return value != null ? "" + value : null;
+    }
 }
